The camera handler talks to the decode thread entirely in bare numbers: message codes such as 2, 3, 5, 8 and 14 appear in the switch, in the quit path, in the frame request and in the cleanup list, with no single place saying what each number means. The decode-success and decode-failure branches also repeat the same pause check and frame request. Please tidy the handler so each code is named once and the shared reply handling lives in one place. Behaviour, including the code values the decoder relies on, must not change.

The handler runs a small loop. start() launches the decode thread and asks the camera for one preview frame, addressed to the decoder's handler with what = 0. The decoder later posts a reply back. handleMessage then either requests the next frame or forwards the result to the CameraFaceCallback. quit() sends what = 1 to the decoder, joins it for up to 500 ms, and clearMessages() drops queued messages with the codes 5, 8, 2, 3, 0, 9 and 14.

Every one of these codes is a bare integer literal, and the literals are spread across four methods. The meaning of 2 has to be read off the log line "Decode SUCCEEDED". For 3 it comes from a Chinese comment. For 8 it comes from the ArrayList cast, and for 14 from the call to onProgress. The cleanup list in clearMessages has to be checked by hand against the switch to see which codes it covers. That check shows it listing 9, which has no case at all, and leaving out 11, 12, 13 and 15. The requestPreview doc speaks of "a message 5" in the same way. If someone adds a code or renumbers one, the switch, the cleanup list and the frame request can drift apart without anything flagging it.

The second weakness is inside the switch. Cases 2 and 3 differ only in the log line and the state they record. Both check for PAUSE and return early, then assign a state, then call requestPreview(). The comment explaining the PAUSE behaviour sits only on case 2, although case 3 behaves exactly the same way. That duplication is small, but it is the core of the loop. Any change to how a reply is handled, for example what happens while paused, would have to be made twice.

I want each code named once, as a private static final int near TAG. The switch, quit(), requestPreview() and clearMessages() should all refer to those names. The values stay exactly as they are. The decoder on the other side probably posts these same numbers, so the numbers are a protocol and must not move. I keep the constants private. Nothing outside this class refers to them today, and widening visibility would be a separate decision. Because they are compile-time constants initialised from literals, they are valid switch labels, so the case structure stays the same.

Naming is straightforward where the code already tells me the meaning: 0 is the frame handed to the decoder, 1 stops the decoder, 2 and 3 are decode success and failure, 5 asks for the preview again, 8 carries the final list, 11, 12, 13 and 15 map onto the LiveCode errors each case forwards, and 14 is progress. Code 9 is different. Nothing in this class handles it, and I would only be guessing at a name. So in the cleanup table it stays a literal 9, with a comment noting that it has no case but is cleared anyway. That keeps clearMessages honest without inventing a meaning.

For clearMessages I replace the seven removeMessages calls with a loop over a static int array. The array holds the same codes in the same order: restart preview, result, success, failure, decode, 9, progress. Order does not matter to removeMessages, but keeping it makes the equivalence obvious. I deliberately do not add 11, 12, 13 or 15. The doc comment says those "only reach a callback that quit has already nulled", so clearing them is not needed, and adding them would be a behaviour change the task does not ask for.

For the duplicated reply handling I add one private method, onDecodeReply, that takes the HandlerState to record. It returns early in PAUSE; otherwise it sets state and calls requestPreview(). Case 2 keeps its log line and calls the method with SUCCESS. Case 3 keeps its comment and calls it with ERROR. The PAUSE explanation moves onto the helper's doc, where it now covers both paths. The original used return inside the case, and the helper returns from itself followed by a break in the case. handleMessage has nothing after the switch, so the two are equivalent.

I also considered folding the four living-error cases into one fall-through that maps the code to a LiveCode value. That needs a helper whose return type is whatever type LiveCode.ERROR_LIVE_HACK has, and this class never names it. I would be guessing at an enum or an int. So those four cases keep their separate bodies and only get named labels. Their duplication is one null check and one call each, which is tolerable.

Trace one example. A decoder reply with what = 3 arrives while state is PREVIEW. Today case 3 sees that PREVIEW is not PAUSE, sets ERROR, and requestPreview() moves to PREVIEW and calls requestPreviewFrame(decodeThread.getHandler(), 0). After the change, the MSG_DECODE_FAILED label matches 3, onDecodeReply(ERROR) does the same assignment, and requestPreview() sends the frame with MSG_DECODE, which is 0. The resulting state and the outgoing message are identical.

Trace a second case. A reply with what = 2 arrives while state is PAUSE. Today it logs "Decode SUCCEEDED" and returns, leaving PAUSE in place and requesting nothing. After the change, the log still comes first, because it stays in the case. Then onDecodeReply returns at once, so the state stays PAUSE and no frame is requested. A message with what = 9 still falls to default and logs "Unknown message: 9", because I add no case for it.

quit() keeps its ordering: it nulls the callback, sets DONE, sends MSG_QUIT_DECODER (value 1) to the decoder, joins, and clears. Only the literal changes. The requestPreview doc currently says "such as a message 5". I reword it to mention a restart-preview message, so the comment does not point back at a bare number the code no longer uses.

The public surface stays the same. view, callback, cameraManager, finished, state, decodeThread, start(), quit() and the HandlerState enum are untouched. The views that call quit(), build a new CameraFaceHandler(this) and call start() compile and behave exactly as before. No message value changes, so the decoder needs no change either.

A test should pin down the mapping rather than the names. It can post messages with what values 2, 3, 5, 8, 11, 12, 13, 14 and 15 to a handler built from a fake ICameraView, then check the state transitions and which callback method fires. It should post 2 and 3 while paused and confirm that no frame request reaches the camera manager. It should call quit() with pending 5 and 14 messages and confirm that neither is delivered afterwards. Those checks would catch a mistyped constant value, which is the main risk in this kind of renaming.

Everything stays within the file. The constants and the cleanup table sit together at the top, the switch reads by intent, and the pause-aware reply logic exists once, next to the other private helpers.

@@ -25,6 +25,28 @@
 public class CameraFaceHandler extends Handler {
 
     public static final String TAG = "a";
+
+    // Message codes shared with the decode thread. The values must stay as they are, since the
+    // decoder posts the replies below back to this handler using the same numbers.
+    /** Carries a preview frame to the decoder. */
+    private static final int MSG_DECODE = 0;
+    /** Tells the decoder to stop. */
+    private static final int MSG_QUIT_DECODER = 1;
+    private static final int MSG_DECODE_SUCCEEDED = 2;
+    private static final int MSG_DECODE_FAILED = 3;
+    private static final int MSG_RESTART_PREVIEW = 5;
+    private static final int MSG_RESULT = 8;
+    private static final int MSG_LIVE_HACK = 11;
+    private static final int MSG_TIME_OUT_NO_FACE = 12;
+    private static final int MSG_TIME_OUT_NO_ACTION = 13;
+    private static final int MSG_PROGRESS = 14;
+    private static final int MSG_LIVE_OVER_MOTION = 15;
+
+    /** Codes dropped by clearMessages; 9 has no case in handleMessage but is cleared as well. */
+    private static final int[] CLEARED_ON_QUIT = {
+            MSG_RESTART_PREVIEW, MSG_RESULT, MSG_DECODE_SUCCEEDED, MSG_DECODE_FAILED,
+            MSG_DECODE, 9, MSG_PROGRESS
+    };
     public final ICameraView view;
     public CameraFaceCallback callback;
     public final CameraManager cameraManager;
@@ -59,24 +81,20 @@
      * nulled.
      */
     private void clearMessages() {
-        removeMessages(5);
-        removeMessages(8);
-        removeMessages(2);
-        removeMessages(3);
-        removeMessages(0);
-        removeMessages(9);
-        removeMessages(14);
+        for (int what : CLEARED_ON_QUIT) {
+            removeMessages(what);
+        }
     }
 
     /**
      * Acts only in SUCCESS or ERROR and then moves to PREVIEW, so repeated calls before the
-     * decoder replies, such as a message 5, do nothing.
+     * decoder replies, such as a restart-preview message, do nothing.
      */
     private void requestPreview() {
         if (state == HandlerState.SUCCESS || state == HandlerState.ERROR) {
             state = HandlerState.PREVIEW;
             // 把下一帧预览数据交给解码线程
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), 0);
+            cameraManager.requestPreviewFrame(decodeThread.getHandler(), MSG_DECODE);
         }
     }
 
@@ -89,7 +107,7 @@
         Logs.d(TAG, "停止线程并退出");
         this.callback = null;
         state = HandlerState.DONE;
-        Message.obtain(decodeThread.getHandler(), 1).sendToTarget();
+        Message.obtain(decodeThread.getHandler(), MSG_QUIT_DECODER).sendToTarget();
         try {
             // Wait at most half a second
             decodeThread.join(500L);
@@ -108,29 +126,19 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 2:
+            case MSG_DECODE_SUCCEEDED:
                 Logs.d(TAG, "Decode SUCCEEDED");
-                // In PAUSE the reply is dropped and no frame is requested, so the loop stays
-                // stopped until state is changed elsewhere.
-                if(state == HandlerState.PAUSE){
-                    return;
-                }
-                state = HandlerState.SUCCESS;
-                requestPreview();
+                onDecodeReply(HandlerState.SUCCESS);
                 break;
-            case 3:
+            case MSG_DECODE_FAILED:
                 // 人脸检测错误，继续检测
-                if(state == HandlerState.PAUSE){
-                    return;
-                }
-                state = HandlerState.ERROR;
-                requestPreview();
+                onDecodeReply(HandlerState.ERROR);
                 break;
-            case 5:
+            case MSG_RESTART_PREVIEW:
                 // 重新请求预览帧
                 requestPreview();
                 break;
-            case 8:
+            case MSG_RESULT:
                 // Marks the session finished so that later progress messages are ignored;
                 // message.obj must be an ArrayList or the cast throws ClassCastException, and
                 // bestResult is passed as null here.
@@ -140,27 +148,27 @@
                     callback.onResult(null, afterList);
                 }
                 break;
-            case 11:
+            case MSG_LIVE_HACK:
                 if (callback != null) {
                     callback.onLivingError(LiveCode.ERROR_LIVE_HACK);
                 }
                 break;
-            case 13:
+            case MSG_TIME_OUT_NO_ACTION:
                 if (callback != null) {
                     callback.onLivingError(LiveCode.ERROR_TIME_OUT_NO_ACTION);
                 }
                 break;
-            case 12:
+            case MSG_TIME_OUT_NO_FACE:
                 if (callback != null) {
                     callback.onLivingError(LiveCode.ERROR_TIME_OUT_NO_FACE);
                 }
                 break;
-            case 15:
+            case MSG_LIVE_OVER_MOTION:
                 if (callback != null) {
                     callback.onLivingError(LiveCode.ERROR_LIVE_OVER_MOTION);
                 }
                 break;
-            case 14:
+            case MSG_PROGRESS:
                 if(finished){
                     Logs.e(TAG,"已经超时");
                     break;
@@ -174,5 +182,18 @@
         }
     }
 
+    /**
+     * Handles a decoder reply. In PAUSE the reply is dropped and no frame is requested, so the
+     * loop stays stopped until state is changed elsewhere; otherwise the reply state is recorded
+     * and the next frame is requested.
+     */
+    private void onDecodeReply(HandlerState replyState) {
+        if (state == HandlerState.PAUSE) {
+            return;
+        }
+        state = replyState;
+        requestPreview();
+    }
+
 
 }
